Every lookup in the library asks the books in turn and takes the first answer, so the book added first wins whenever two books can resolve the same identifier, URL, window type or link. The only way to change that precedence is to remove books and add them back, which sends misleading removed and added notifications and briefly leaves a book missing. I want to place a book at a chosen position when adding it, move a book already in the library, and ask where a book sits. Window types and associative links should follow the new order.

The library keeps its books in a Vector and treats that Vector's order as precedence. mapIDToURL and mapURLToWindowTypeName loop with a ret == null (or windType == null) test in the loop condition, so the first book that gives a non-null answer ends the search. _createViewArray walks the same Vector, so merged views are grouped by book in that order and a view shared by two books keeps the position it has in the earlier one. The class comment states the consequence directly: earlier-added books take precedence.

The order can only be set one way. addBook calls _books.addElement, which appends, and nothing else ever touches the order. A caller who loads a general book first and a more specific one later cannot make the later one answer first. The only workaround is removeBook followed by addBook, and that has real costs: listeners receive a 2002 event and then a 2001 event for a book that never really left. Between the two calls, getBooks, getAllViews and the repositories all lack that book. Navigator registers itself as a library listener and filters views with getViewsByType, so it probably recomputes twice and may drop and restore state in between.

Here is a concrete case. Books A then B both resolve the id "intro". Today mapIDToURL("intro") returns A's URL, because the loop stops after A. If A gives views [v1, v2] and B gives [v2, v3], getAllViews returns [v1, v2, v3]. After the change, moveBook(B, 0) reorders the shelf to [B, A]. mapIDToURL("intro") then returns B's URL, and getAllViews returns [v2, v3, v1]: B's two views come first and A contributes only v1, because v2 is already present. addBook(C, 0) on the original [A, B] yields [C, A, B], with C consulted first.

Three public pieces cover the need. The first is an addBook overload taking a position from 0 to getBookCount(). The second is moveBook, taking a position from 0 to getBookCount() - 1. The third is getBookIndex, which returns a book's position or -1, so callers can decide where to move something without copying the array from getBooks. The existing single-argument addBook delegates to the new overload with _books.size(). That keeps it in exactly today's behaviour: the same null and duplicate checks and messages, the same append, the same incremental repository update and the same 2001 event.

The repositories are the harder part. _windowTypes and _associativeLinks are filled book by book through addWindowTypesInBook and addLinksInBook. When two books define the same window type name, which one getWindowType returns probably depends on the order the books were added. The default window type likely works the same way, and so do duplicate link ids. Reordering the Vector alone would then leave mapIDToURL following the new order while getWindowType and getDefaultWindowType still follow the old one. mapURLToWindowType would mix the two, with the name coming from the new first book and the WindowType from the old first book. So whenever the order changes other than by appending, the repositories have to reflect the new order. How the repositories break ties still has to be checked, but rebuilding is correct whichever rule they use.

I see two ways to rebuild. One is to call removeWindowTypesInBook and removeLinksInBook for every book and then add them all back. The other is to build fresh repositories with their no-argument constructors, which this class already uses, fill them front to back, and swap them into the fields. I prefer the fresh ones. They cannot carry over stale entries if a remove method is not an exact inverse of its add method. They do not require removing entries for a book that was never added, which matters for insertion, where the new book is not yet in the repositories. Nothing outside the class holds these objects, since the fields are private and every accessor asks the field afresh. Swapping in the filled repositories at the end also means a failure part way through leaves the old ones in place.

For insertion, I keep the cheap incremental path when the position equals the current size. That is exactly today's append, and every existing caller goes through it. Only a real insertion in front of other books stores the book with insertElementAt and rebuilds. In both branches the book is stored before the repositories are touched, so the existing comment about getBooks and getAllViews already including the book when listeners run stays true. An insertion is still announced with 2001, because from a listener's point of view a book was added. The event still fires last.

A move is different from both add and remove, so it gets its own event id, 2003, built the same way with new LibraryEvent(this, 2003, shelvedBook). Listeners that react to any change, as Navigator probably does by recomputing its filtered views, will refresh and see the new view order. A listener that switches on 2001 and 2002 and ignores everything else will simply not react, which is no worse than today. It still has to be checked that LibraryEvent accepts an id beyond the two used so far. Its construction with plain integer literals suggests it does.

Moving a book to the position it already holds does nothing and fires nothing. There is no change to report, and rebuilding the repositories would be wasted work. The move removes the element at its old index and inserts it at the target index. After the removal the Vector is one shorter, so any target from 0 to size - 1 is valid for insertElementAt, and the book ends up exactly at the requested position. I move the instance found in the Vector, not the argument, and put that instance in the event. indexOf, like the contains check in addBook, compares with equals, so the argument may be an equal but distinct object.

Error handling follows the existing pattern: a LibraryException built from a "Library: ..." message. The checks run in this order: null book, then membership, then range. A null or duplicate book therefore gets today's message even when the position is also bad. A negative position, or one past the allowed end, gets a new message that includes the rejected value. getBookIndex returns -1 for null instead of throwing, which matches how addLibraryListener and removeLibraryListener quietly ignore null.

Several comments become false once the order is no longer purely insertion order, so they need mending. These are the class comment, the _books field comment, the repository field comments (which say the repositories are updated only in addBook and removeBook), the walk comment in _createViewArray, the mapIDToURL documentation sentence about "the order that they were added", and the first-match comment in mapURLToWindowTypeName. getBooks should say its array is in library order, since that order is now something callers control and rely on. removeBook needs no change. A rebuilt repository still contains the book's entries, so removeWindowTypesInBook and removeLinksInBook have something to remove.

Tests should pin down several things. The first is the two-book example above, before and after moveBook(B, 0), for mapIDToURL, mapURLToWindowTypeName and getAllViews. The second is that getWindowType and getDefaultWindowType switch from A's definitions to B's after the move, when both define "main". The third is the positions of addBook(C, 0) and addBook(C, 1) on [A, B], as seen through getBooks and getBookIndex. Further tests should cover that exactly one 2001 event fires for an insertion and exactly one 2003 event for a move, and that no event fires for a move to the current position. Finally, out-of-range positions (-1, and getBookCount() + 1 for add or getBookCount() for move) should throw. So should moving a book that is not in the library. The existing tests, which only use the one-argument addBook, must pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of Book objects and answers queries across all of them: it merges their
- * views, resolves identifiers and URLs by asking each book in the order added, and forwards window
- * type and associative link lookups to two repositories. addBook and removeBook keep the book
- * list, the window type repository and the associative link repository in step, then tell every
- * registered LibraryListener through a LibraryEvent carrying the book. Lookups that walk the books
- * stop at the first book giving a non-null answer, so earlier-added books take precedence.
+ * views, resolves identifiers and URLs by asking each book in library order, and forwards window
+ * type and associative link lookups to two repositories. addBook, moveBook and removeBook keep the
+ * book list, the window type repository and the associative link repository in step, then tell
+ * every registered LibraryListener through a LibraryEvent carrying the book. Lookups that walk the
+ * books stop at the first book giving a non-null answer, so books nearer the front take
+ * precedence. By default that is the order the books were added, but addBook can be given a
+ * position and moveBook can change a book's position later.
  */
 package oracle.help.library;
 
@@ -28,8 +30,8 @@
 public class Library
 {
     /**
-     * Books in the order they were added; addBook rejects null and duplicates, so each book
-     * appears once.
+     * Books in library order: the order they were added, unless addBook was given a position or
+     * moveBook moved a book. addBook rejects null and duplicates, so each book appears once.
      */
     private Vector _books;
     /**
@@ -37,13 +39,14 @@
      */
     private ListenerManager _listeners;
     /**
-     * Window types gathered from every added book; updated in addBook and removeBook, queried by
-     * getWindowType, getDefaultWindowType and mapURLToWindowType.
+     * Window types gathered from every added book; updated in addBook and removeBook, rebuilt in
+     * library order whenever a book is inserted or moved, queried by getWindowType,
+     * getDefaultWindowType and mapURLToWindowType.
      */
     private WindowTypeRepository _windowTypes;
     /**
      * Associative links gathered from every added book, kept in step with the book list by addBook
-     * and removeBook.
+     * and removeBook, and rebuilt in library order whenever a book is inserted or moved.
      */
     private AssociativeLinkRepository _associativeLinks;
 
@@ -75,8 +78,8 @@
             return ret;
         }
 
-        // Walks the books in insertion order, so the merged views are grouped by book in the order
-        // the books were added.
+        // Walks the books in library order, so the merged views are grouped by book in the order
+        // the books occupy in the library.
         for(shelfCount = 0; shelfCount < _books.size(); shelfCount++)
         {
             viewsToAdd = null;
@@ -134,25 +137,80 @@
         }
     }
 
-    /**
-     * Adds a new book to the library.  If the book has already
+    // Utility function to rebuild the window type and associative link
+    // repositories from the books in their current order.  Fresh
+    // repositories are filled front to back, so the result is the same
+    // as if the books had been added one by one in library order.
+    private void _rebuildRepositories()
+    {
+        WindowTypeRepository windowTypes = new WindowTypeRepository();
+        AssociativeLinkRepository associativeLinks = new AssociativeLinkRepository();
+        Book shelvedBook;
+        int shelfCount;
+
+        for(shelfCount = 0; shelfCount < _books.size(); shelfCount++)
+        {
+            shelvedBook = (Book)_books.elementAt(shelfCount);
+            windowTypes.addWindowTypesInBook(shelvedBook);
+            associativeLinks.addLinksInBook(shelvedBook);
+        }
+
+        // The filled repositories replace the old ones only at the end
+        _windowTypes = windowTypes;
+        _associativeLinks = associativeLinks;
+    }
+
+    /**
+     * Adds a new book to the end of the library.  If the book has already
      * been added, an exception is thrown.
      */
     public void addBook(Book book) throws LibraryException
     {
+        addBook(book, _books.size());
+    }
+
+    /**
+     * Inserts a new book into the library at the specified position.
+     * Books nearer the front of the library take precedence when
+     * identifiers, URLs and window types are resolved.  If the book has
+     * already been added, or the position is less than zero or greater
+     * than the number of Books, an exception is thrown.
+     *
+     * @param book   the Book to add
+     * @param index  the position the Book will occupy, from 0 to
+     *               getBookCount()
+     */
+    public void addBook(Book book, int index) throws LibraryException
+    {
         LibraryEvent evt;
 
         if(book != null)
         {
             if(!_books.contains(book))
             {
+                if(index < 0 || index > _books.size())
+                {
+                    throw new LibraryException("Library: Cannot add a book at position " + index + ".");
+                }
+
                 // The book is stored before the repositories are updated, so getBooks and
                 // getAllViews already include it when listeners run.
-                _books.addElement(book);
-
-                // Collect window types and associative links
-                _windowTypes.addWindowTypesInBook(book);
-                _associativeLinks.addLinksInBook(book);
+                if(index == _books.size())
+                {
+                    _books.addElement(book);
+
+                    // Collect window types and associative links
+                    _windowTypes.addWindowTypesInBook(book);
+                    _associativeLinks.addLinksInBook(book);
+                }
+                else
+                {
+                    // An inserted book may outrank books already shelved, so the
+                    // repositories are rebuilt in the new order rather than having
+                    // its entries collected after theirs.
+                    _books.insertElementAt(book, index);
+                    _rebuildRepositories();
+                }
 
                 // 2001: a book was added
                 evt = new LibraryEvent(this, 2001, book);
@@ -222,9 +280,31 @@
     }
 
     /**
+     * Returns the position of a Book in the Library.  The Book at
+     * position 0 is consulted first when identifiers and URLs are
+     * resolved.
+     *
+     * @param book  the Book to look for
+     *
+     * @return The position of the Book, or -1 if it is not in the Library.
+     */
+    public int getBookIndex(Book book)
+    {
+        int ret = -1;
+
+        if(book != null)
+        {
+            ret = _books.indexOf(book);
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns all Book objects in the Library.
      *
-     * @return An array containing all Book objects in the Library.
+     * @return An array containing all Book objects in the Library,
+     *         in library order.
      */
 
     public Book[] getBooks()
@@ -292,8 +372,10 @@
      * to the library, and uses the Books to resolve the identifier.
      * <P>
      * The first Book that can resolve the specified identifier
-     * is used to provide the URL.  A Library builds a list
-     * of Books in the order that they were added to the Library.
+     * is used to provide the URL.  A Library keeps its Books in
+     * the order that they were added to the Library, unless a
+     * position is given to addBook or a Book is moved with
+     * moveBook.
      * <P>
      * If no Book within the Library is capable of resolving the
      * identifier to a URL object, then <b>null</b> is
@@ -384,7 +466,7 @@
         Book currentBook;
         int shelfCount;
 
-        // Same first-match rule as mapIDToURL: books are asked in insertion order until one
+        // Same first-match rule as mapIDToURL: books are asked in library order until one
         // returns a non-null name.
         for(shelfCount = 0; windType == null && shelfCount < _books.size(); shelfCount++)
         {
@@ -435,6 +517,62 @@
     }
 
     /**
+     * Moves a book to a new position in the library.  Books nearer the
+     * front of the library take precedence when identifiers, URLs and
+     * window types are resolved, so moving a book changes which Book
+     * answers a lookup that several Books can satisfy.  If the specified
+     * book is not in the library, or the position is less than zero or
+     * not less than the number of Books, an exception is thrown.  Moving
+     * a book to the position it already occupies does nothing.
+     *
+     * @param book   the Book to move
+     * @param index  the new position of the Book, from 0 to
+     *               getBookCount() - 1
+     */
+    public void moveBook(Book book, int index) throws LibraryException
+    {
+        LibraryEvent evt;
+        Book shelvedBook;
+        int oldIndex;
+
+        if(book != null)
+        {
+            oldIndex = _books.indexOf(book);
+            if(oldIndex != -1)
+            {
+                if(index < 0 || index >= _books.size())
+                {
+                    throw new LibraryException("Library: Cannot move a book to position " + index + ".");
+                }
+
+                if(index != oldIndex)
+                {
+                    // The shelved instance is moved rather than the argument, since
+                    // indexOf compares with equals rather than identity.
+                    shelvedBook = (Book)_books.elementAt(oldIndex);
+                    _books.removeElementAt(oldIndex);
+                    _books.insertElementAt(shelvedBook, index);
+
+                    // Window types and associative links follow the new order too
+                    _rebuildRepositories();
+
+                    // 2003: a book changed position
+                    evt = new LibraryEvent(this, 2003, shelvedBook);
+                    _fireLibraryChanged(evt);
+                }
+            }
+            else
+            {
+                throw new LibraryException("Library: Attempted to move a book not in the library.");
+            }
+        }
+        else
+        {
+            throw new LibraryException("Library: Cannot move a NULL book");
+        }
+    }
+
+    /**
      * Removes a LibraryListener from the Library's event listeners.
      *
      * @param listener  the LibraryListener to remove
